A derivation script can read the very property it is deriving, directly or by way of other derived properties. Nothing notices this today: the same script is compiled and run again for the same input, without end, until the thread runs out of stack. We want such a circular derivation to be recognised when it comes back to the same object, property, time range and expression on the same thread. That repeated request should yield no value, and the problem should be logged once, naming the properties in the loop. Scripts that read other data, or their own property for another time range, must keep working.

performDerivation compiles the expression, works out an effective time and calls script.run with the topology object and an array holding the property and the time range. The script can do what it likes with that object, including reading other derived properties. Those reads probably come back into performDerivation on the same thread through the property derivation service. The method keeps no record of what it is already evaluating, so a request identical to one still in progress looks like a new one.

Take an expression for Host.load that reads load on the same object, with a range whose end is 1000. Now the first call runs the script with effective time 1000, the script asks for load again, and the method compiles and runs the same text with the same 1000. Nothing differs between the levels, so nothing stops them. The catch around the run handles ScriptException only, so the likely end is a StackOverflowError, whose huge trace says little about which expressions form the loop.

I want the handler to know which evaluations are running on the current thread. Each gets a small Evaluation record with its object, property, range and expression, plus a link to the evaluation around it. A ThreadLocal holds the innermost one. Before compiling, the method walks outwards through that chain, and if it finds the same request it logs and returns null. In the Host.load example the second call now stops there with the text "Circular derivation: Host.load -> Host.load", and the outer script carries on with null for that read.

A depth limit is the obvious alternative, and it would also catch recursion whose input keeps changing. But any number I chose would be arbitrary: a legitimately deep chain could hit it, and a short loop would do a lot of wasted work first. Comparing requests is exact, and it also gives me the path. If Host.load reads Host.health and that reads Host.load, the message is "Circular derivation: Host.load -> Host.health -> Host.load", which tells the author of the scripts where to look.

The comparison decides what counts as a loop, so I keep it strict. Objects and properties are compared by identity, because an equals on a topology object might itself read properties and start further derivations. The range is compared with equals and may be null on both sides. The expression has to match too. A script that reads its own property over an earlier range is therefore still allowed, provided the ranges differ. Recursion that shifts the range forever is not caught, nor is one where every level gets a fresh copy of the object; I accept both rather than refuse valid scripts.

A null range needs a moment's thought, since the effective time is then the current clock and differs slightly from level to level. I treat two null ranges as the same request anyway, because otherwise such loops would never be caught. If the first call has a range and the script reads the property without one, the second call runs and the third is recognised. A script that today ends such self-reads by watching the clock or some outside state would now get null from the repeated read; I think that is the right reading of a circular definition.

Returning null follows the handler's existing rule that run errors are logged once and give null. Throwing from the nested call would depend on how the script engine treats unchecked exceptions. For the log I reuse errorEvaluatingScript with the same three arguments, because a new key would probably need an entry in a message catalogue elsewhere. The loop goes into an IllegalStateException passed as the cause. logOnce already takes the ScriptException there and probably accepts any Throwable, but that has to be checked at compile time.

The record must not outlive its evaluation. I set it just before script.run and restore the enclosing one in a finally block, so a normal result, a ScriptException and an unchecked exception all leave the thread as it was. When there is no enclosing evaluation I remove the value instead of storing null, which keeps pooled threads clean. The ThreadLocal is static, so a loop that crosses two instances of this service is found as well.

Tests should use a scripting service stub whose script calls performDerivation again. They should pin down that a self-read runs the script once and sees null, that a loop over two properties stops at the third request, and that a self-read over a different range still runs. One more should throw from the script and then repeat the same request at top level, to show that the script runs again and no stale record blocks it.

@@ -2,7 +2,8 @@
  * Derivation handler that evaluates a property's expression as a script through the scripting
  * service. performDerivation compiles the expression text, then runs the script with the topology
  * object, an argument array of property and time range, and an effective time, and returns the
- * script's result. Compile and run errors are logged once and give null. Injecting the property
+ * script's result. Compile and run errors are logged once and give null, and so does a request
+ * that repeats one whose script is still running on the same thread. Injecting the property
  * derivation service registers this instance as one of its handlers.
  */
 package com.raldaro.nitro.service.topology.provider.wcfsdo;
@@ -22,6 +23,9 @@
 public class ScriptDerivationService extends AbstractNitrogenService implements ScriptDerivationServiceMBean {
     private static final LogCategory CAT = LogCategory.getInstance(ScriptDerivationService.class);
 
+    // The innermost script evaluation running on the current thread, linked to those around it.
+    private static final ThreadLocal<Evaluation> ACTIVE = new ThreadLocal<Evaluation>();
+
     protected ScriptingServiceMBean mScriptingService;
 
     protected String mExprType;
@@ -39,6 +43,15 @@
     }
 
     public Object performDerivation(TopologyObject obj, TopologyProperty prop, SpecificTimeRange timeRange, String expression) {
+        Evaluation enclosing = ACTIVE.get();
+        Evaluation current = new Evaluation(obj, prop, timeRange, expression, enclosing);
+        String loop = current.findLoop();
+        if (loop != null) {
+            // The same request is already being evaluated, so running it again would never end.
+            CAT.logOnce("errorEvaluatingScript", new Object[]{((Type) prop.getContainingType()).getName(), prop.getName(), expression}, new IllegalStateException("Circular derivation: " + loop));
+            return null;
+        }
+
         Script script;
         try {
             // The expression text is compiled on every call.
@@ -59,6 +72,7 @@
             // time when no range is given.
             long effectiveTime = timeRange != null ? timeRange.getEnd().getTime() : System.currentTimeMillis();
 
+            ACTIVE.set(current);
             Object result = script.run(obj, new Object[]{prop, timeRange}, effectiveTime);
 
             if (Debug.DEBUG && Debug.DEBUG_LEVEL > 1) {
@@ -70,6 +84,14 @@
             CAT.logOnce("errorEvaluatingScript", new Object[]{((Type) prop.getContainingType()).getName(), prop.getName(), expression}, e);
             return null;
         }
+        finally {
+            if (enclosing == null) {
+                ACTIVE.remove();
+            }
+            else {
+                ACTIVE.set(enclosing);
+            }
+        }
     }
 
     public void setPropertyDerivationService(PropertyDerivationService propertyDerivationService) {
@@ -77,4 +99,47 @@
         // stored.
         propertyDerivationService.addHandler(this);
     }
+
+    // One requested script evaluation and the evaluation whose script asked for it.
+    private static final class Evaluation {
+        private final TopologyObject mObject;
+        private final TopologyProperty mProperty;
+        private final SpecificTimeRange mTimeRange;
+        private final String mExpression;
+        private final Evaluation mEnclosing;
+
+        Evaluation(TopologyObject obj, TopologyProperty prop, SpecificTimeRange timeRange, String expression, Evaluation enclosing) {
+            mObject = obj;
+            mProperty = prop;
+            mTimeRange = timeRange;
+            mExpression = expression;
+            mEnclosing = enclosing;
+        }
+
+        // Returns the property path that leads back to this request, or null if it is a new one.
+        String findLoop() {
+            Evaluation first = mEnclosing;
+            while (first != null && !first.isSameRequest(this)) {
+                first = first.mEnclosing;
+            }
+            if (first == null) {
+                return null;
+            }
+            String path = getName();
+            for (Evaluation e = mEnclosing; e != first; e = e.mEnclosing) {
+                path = e.getName() + " -> " + path;
+            }
+            return first.getName() + " -> " + path;
+        }
+
+        private boolean isSameRequest(Evaluation other) {
+            return mObject == other.mObject && mProperty == other.mProperty
+                && (mTimeRange == null ? other.mTimeRange == null : mTimeRange.equals(other.mTimeRange))
+                && mExpression.equals(other.mExpression);
+        }
+
+        private String getName() {
+            return ((Type) mProperty.getContainingType()).getName() + '.' + mProperty.getName();
+        }
+    }
 }
